The supertype lookup in DeferredInvoker (kind 1) only recognises the target class when it is the reflected class's own superclass or one of its own declared interfaces. If the target sits further up the hierarchy, for example the superclass of the superclass, the lookup reports "No superclass of ..." even though the class really does extend it. The lookup should keep walking up the superclass chain and return the generic supertype as declared at the level where it is found. Cases that work today must give exactly the same result.

Today the kind 1 branch takes `reflectedClass.type` and checks two things. First, whether `getSuperclass()` equals `cls`, in which case it returns `getGenericSuperclass()`. Second, whether `cls` appears in `getInterfaces()`, in which case it returns the entry at the same index in `getGenericInterfaces()`. If neither matches, it calls `DispatchHandler.failWithFormat` with the reflected class and the target. Only one level of the hierarchy is examined, so any class that extends `cls` indirectly goes down the failure path.

That is a real gap for a method whose job is to find "the generic supertype that matches a given class". A class can implement an interface through an abstract base, or extend a grandparent, and the deferred computation cannot answer either case. The information is available through reflection: every class on the superclass chain declares its own generic superclass and generic interfaces in the same form the current code already reads.

I will move the one-level check into a private static helper that takes a class and the target, and returns the matching generic type or null. A second helper walks from the reflected class up through `getSuperclass()` and calls the one-level check at each step, stopping at the first hit. The kind 1 branch then calls the walker and falls back to `failWithFormat` only when the whole chain has been searched. The failure message and its arguments stay the same, and so does the `null` that follows the failure call.

I considered putting the loop inline in the switch instead. But the branch already holds the superclass and interface checks with their explanatory comments, and repeating them per level inside a `for` would make the case hard to read. A helper for one level keeps the index pairing between `getInterfaces` and `getGenericInterfaces` in one place, together with the comment that justifies it. I also considered a full breadth-first search that also goes into the interfaces' own super-interfaces. That reaches further than asked and raises ordering questions when an interface is reachable along several paths, so the walk follows only the superclass chain. At each level it looks at that class's direct superclass and direct interfaces.

Order matters for compatibility. The walker starts at the reflected class itself, and at that first level it runs exactly the old test: superclass first, then interfaces. So whatever matched before still matches first and gives the identical `Type`. Only inputs that used to fail can now succeed. The `Equality.areEqual` comparison and the `kotlin.collections.a.N` index lookup are called exactly as before, just on the class of the current level. The `getClass()` calls that checked for null stay on the same values.

For edge cases: when the reflected class is an interface or `Object`, `getSuperclass()` returns null. The loop then runs a single level, which matches the old behaviour. At the top of the chain the superclass comparison is `areEqual(null, cls)`, which the current code already relies on being false for a non-null `cls`. One honest limitation is that an ancestor's generic supertype is returned as that ancestor declared it. Its type variables belong to the intermediate class and are not substituted with the arguments the reflected class supplied. Callers that resolve type arguments will probably see a `TypeVariable` where they might have hoped for a concrete type, and that still has to be checked against how the result is used.

Two examples. Take `java.util.ArrayList` as the reflected class and `java.util.AbstractList` as `cls`. Under both the present and the new lines the direct superclass matches, and the result is `AbstractList<E>` from `getGenericSuperclass()`. Now take `java.util.AbstractCollection` as `cls`. Today the superclass `AbstractList` does not match, and neither do any of ArrayList's direct interfaces, so the branch fails with "No superclass of ". With the new lines the first level misses, the walk moves to `AbstractList`, and its generic superclass `AbstractCollection<E>` is returned, where `E` is AbstractList's own parameter.

Callers go through `invoke()` on the holder and only see the returned `Object`, so no signature changes. The header comment at the top of the class should say that ancestors are searched. The inline comments move with the code into the helper and are reworded where "direct superclass" now means the direct superclass at the current level.

A test should pin down four cases. A direct superclass and a direct interface give the same `Type` as before. A grandparent class is found through the intermediate's generic superclass. An interface declared only on an ancestor is found with that ancestor's type arguments. A class outside the hierarchy still goes to the failure call.

@@ -1,7 +1,8 @@
 /*
  * Holds three untyped arguments and a kind code, and on invoke casts them by kind to run one of
  * three deferred computations. Kind 0 parses a byte stream with the holder's config features. Kind
- * 1 finds the generic supertype of a reflected class that matches a given class. Any other kind
+ * 1 finds the generic supertype of a reflected class that matches a given class, searching the
+ * class itself first and then each class up its superclass chain. Any other kind
  * builds a BoundScope. Arguments of the wrong type fail with ClassCastException only when invoke
  * runs, not at construction.
  */
@@ -38,26 +39,12 @@
                 Class cls = (Class) second;
                 ReflectionTarget target = (ReflectionTarget) third;
                 Class javaClass = reflectedClass.type;
-                Type genericSuperclass = javaClass.getSuperclass();
-                // If cls is the direct superclass, its generic form is taken so that type
-                // arguments are kept.
-                if (Equality.areEqual(genericSuperclass, cls)) {
-                    genericSuperclass = javaClass.getGenericSuperclass();
-                    genericSuperclass.getClass();
-                } else {
-                    Class[] interfaces = javaClass.getInterfaces();
-                    interfaces.getClass();
-                    int index = kotlin.collections.a.N(cls, interfaces);
-                    // A non-negative index picks the entry at the same position in
-                    // getGenericInterfaces, which lists interfaces in the same order as
-                    // getInterfaces.
-                    if (index >= 0) {
-                        genericSuperclass = javaClass.getGenericInterfaces()[index];
-                        genericSuperclass.getClass();
-                    } else {
-                        DispatchHandler.failWithFormat("No superclass of ", reflectedClass, " in Java reflection for ", target);
-                        genericSuperclass = null;
-                    }
+                // The class itself is checked first, so direct matches give the same result
+                // as before; only then are its ancestors searched.
+                Type genericSuperclass = findGenericSupertype(javaClass, cls);
+                if (genericSuperclass == null) {
+                    DispatchHandler.failWithFormat("No superclass of ", reflectedClass, " in Java reflection for ", target);
+                    genericSuperclass = null;
                 }
                 return genericSuperclass;
             default:
@@ -71,4 +58,37 @@
                 return new BoundScope(scope, binding);
         }
     }
+
+    // Walks from start up its superclass chain and returns the first generic supertype equal to
+    // cls, as declared at the level where it is found, or null if no level declares it.
+    private static Type findGenericSupertype(Class start, Class cls) {
+        for (Class current = start; current != null; current = current.getSuperclass()) {
+            Type found = genericSupertypeAt(current, cls);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    private static Type genericSupertypeAt(Class javaClass, Class cls) {
+        // If cls is the direct superclass of this level, its generic form is taken so that type
+        // arguments are kept.
+        if (Equality.areEqual(javaClass.getSuperclass(), cls)) {
+            Type genericSuperclass = javaClass.getGenericSuperclass();
+            genericSuperclass.getClass();
+            return genericSuperclass;
+        }
+        Class[] interfaces = javaClass.getInterfaces();
+        interfaces.getClass();
+        int index = kotlin.collections.a.N(cls, interfaces);
+        // A non-negative index picks the entry at the same position in getGenericInterfaces,
+        // which lists interfaces in the same order as getInterfaces.
+        if (index >= 0) {
+            Type genericInterface = javaClass.getGenericInterfaces()[index];
+            genericInterface.getClass();
+            return genericInterface;
+        }
+        return null;
+    }
 }
